The reciter list query in the database helper is written out four times, once per language branch. The copies differ only in the table name, and two of them are identical "en" and fallback cases. The copy routine also looks up the database path three separate times and repeats the same close-and-ignore block for each stream. A change to the column list or to the path handling would have to be made in several places, and they could drift apart. The logic should be expressed once, with the same results: same tables per language, same copy outcome, same failures.

The helper has two jobs. It copies the bundled SQLite file into the app's database path, and it reads the reciter list from one language table of that file. Both jobs are short, but they carry a lot of repetition. In getListMainData the language choice is a nested if/else three levels deep. Every leaf calls mDatabase.rawQuery with a full select statement, and the statements differ only in the table name. The "en" branch and the final fallback branch carry the same string, data_en included.

The duplication matters because the column list is a contract. The loop after the query reads the columns by index, 0 through 4, as name, server, suras, name_eng and rewaya. That order lives in four separate string literals. Anyone who adds a column or reorders one has to touch all four identically, or one language quietly gets mismatched fields. The table choice is tangled with the query text, so the rule itself ("ar" or the Arabic flag, then "fr", else English) is hard to read off the code. The comment above it exists mainly to explain the nesting.

I want to split the two concerns. A small private static method maps a language code to a table name, and a single constant holds the column list in the order the loop reads it. The query then becomes one rawQuery call that concatenates the columns and the chosen table. The table name always comes from three fixed literals inside the helper, never from the caller's string, so the concatenation builds exactly the statements the old literals spelled out. The only textual difference is a single space instead of the double space before "from", and SQLite does not care about that.

I have to keep the mapping exactly as it is. The old condition is evaluated as lang.equals("ar") || RadioOrList.isArabic, then lang.equals("en"), then lang.equals("fr"), else English. Collapsing "en" and the fallback into one final return of data_en is equivalent, because both already produce data_en. Keeping lang.equals("ar") as the first operand preserves the null behaviour. A null lang still throws NullPointerException at equals, even when the Arabic flag is set, because the left operand is evaluated first. The mapping is called inside the rawQuery argument, after openDatabase(). So with a null lang the database is still opened before the exception, just as today.

Two examples. With lang "de" and the Arabic flag false, the old code falls through "ar", "en" and "fr" to the last else and queries data_en. The new method fails the first two checks and returns data_en, so the query is the same. With lang "fr" and RadioOrList.isArabic true, the old code takes the first branch and queries data_ar. The new method returns data_ar at its first check. "fr" with the flag false gives data_fr in both versions.

I considered a map from language code to table. It reads neatly, but it cannot express the Arabic flag override without an extra check anyway. It would also change the null behaviour, since a map lookup with a null key returns null instead of throwing. The plain method with early returns keeps every case and every failure identical.

The second area is copyDatabase. It calls mContext.getDatabasePath(DBNAME) three times: twice to check and create the parent directory and once for the output file. openDatabase calls it a fourth time. These must agree, and the comment in openDatabase stresses that it reads the same path copyDatabase writes. A private getDatabaseFile() method makes that agreement structural. Both methods ask the same method for the file. In copyDatabase I take the file once, take its parent once, and run the existing exists/mkdir check on that parent. The asset is still opened first, so a missing asset fails before any directory is touched, as before. mkdir still creates only the last level, so the comment stays accurate and moves next to the check it describes.

The third area is the failure path of copyDatabase. Two identical try/catch blocks close the output stream and then the input stream, each swallowing its own exception. A private static closeQuietly(Closeable) that skips null and ignores errors replaces both. It needs the java.io.Closeable import, which is the only new import. InputStream and OutputStream both implement Closeable, so the existing variables pass straight in. The order stays output first, then input.

I deliberately leave the success path alone. It is tempting to move the closes into a finally block and drop the explicit closes in the try. But today an exception from myoutput.close() on the success path is caught and the method returns false. The javadoc promises true only after both streams have closed. A finally with quiet closes would turn a failed close into a true result, and it would close the streams a second time after a successful close. So the try block keeps its flush and explicit closes, and only the catch path uses the helper.

The public surface does not change. DBNAME and DBLOCATION stay public, and the constructor, openDatabase, closeDatabase, getListMainData and copyDatabase keep their signatures. The cursor and cursor_radio fields stay, and getListMainData still assigns cursor. A caller that copies the database and then asks for the list by the system locale's language gets the same list as before. The new constant and all three helpers are private, so nothing outside the class can depend on them.

The comments need care. The table-choice comment moves from getListMainData to the new mapping method and keeps its content, including the note that a null lang throws at equals. In getListMainData a one-line comment now says where the table comes from and that all languages share one column list. The constant gets a comment that its order must match the getString indexes in the loop, because that is the invariant the four literals used to repeat.

A test should pin the mapping down. "ar", "en", "fr" and an unknown code such as "de" should map to data_ar, data_en, data_fr and data_en while the Arabic flag is false. With the flag true, "fr" and "de" should map to data_ar. A null lang should throw NullPointerException. On the copy side, a test can copy the asset, check that the file at the database path has the asset's length, and check that getListMainData returns the same rows for "en" and "de". That confirms the merged fallback still points at the English table.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +38,9 @@
     private SQLiteDatabase mDatabase;
     public static final String DBNAME = "quranappdb.sqlite";
     public static final String DBLOCATION = "/data/data/com.brivevex.quranapp.www/databases/";
+    // Every language table is read with these columns, in the order getListMainData reads them
+    // by index.
+    private static final String MAIN_DATA_COLUMNS = "name,server,suras,name_eng,rewaya";
 
     Cursor cursor;
     Cursor cursor_radio;
@@ -50,9 +54,14 @@
 
 
 
+    // The one place the database file is located, used by both openDatabase and copyDatabase.
+    private File getDatabaseFile(){
+        return mContext.getDatabasePath(DBNAME);
+    }
+
     public void openDatabase(){
         // This is the same path copyDatabase writes to. If no file is there, openDatabase throws.
-        String dbPath = mContext.getDatabasePath(DBNAME).getPath();
+        String dbPath = getDatabaseFile().getPath();
         // An already open handle is reused, so calling openDatabase twice opens the file only
         // once.
         if(mDatabase != null && mDatabase.isOpen()){
@@ -72,26 +81,8 @@
         List<AppData> pull_data = new ArrayList<>();
 
         openDatabase();
-        // The table is chosen as follows: "ar" or RadioOrList.isArabic gives data_ar, "en" gives
-        // data_en, "fr" gives data_fr, and any other code, such as "de", falls back to data_en. A
-        // null lang throws at equals.
-        if (lang.equals("ar")||(RadioOrList.isArabic)) {
-
-            cursor = mDatabase.rawQuery("select name,server,suras,name_eng,rewaya  from data_ar order by name asc",null);
-        } else {
-            if (lang.equals("en")) {
-
-                cursor = mDatabase.rawQuery("select name,server,suras,name_eng,rewaya  from data_en order by name asc",null);
-            } else {
-                if (lang.equals("fr")){
-                    cursor = mDatabase.rawQuery("select name,server,suras,name_eng,rewaya  from data_fr order by name asc",null);
-                } else {
-
-                    cursor = mDatabase.rawQuery("select name,server,suras,name_eng,rewaya  from data_en order by name asc",null);
-                }
-
-            }
-        }
+        // The table comes from tableForLanguage, and every language shares one column list.
+        cursor = mDatabase.rawQuery("select " + MAIN_DATA_COLUMNS + " from " + tableForLanguage(lang) + " order by name asc",null);
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
@@ -109,6 +100,18 @@
         return pull_data;
     }
 
+    // "ar" or RadioOrList.isArabic gives data_ar and "fr" gives data_fr. "en" and any other code,
+    // such as "de", fall back to data_en. A null lang throws at equals.
+    private static String tableForLanguage(String lang) {
+        if (lang.equals("ar")||(RadioOrList.isArabic)) {
+            return "data_ar";
+        }
+        if (lang.equals("fr")) {
+            return "data_fr";
+        }
+        return "data_en";
+    }
+
 
 
 
@@ -121,11 +124,12 @@
         OutputStream myoutput = null;
         try{
             myinput = mContext.getAssets().open(DBNAME);
+            File outfilename = getDatabaseFile();
+            File databaseDir = outfilename.getParentFile();
             // mkdir creates only the last directory level, the databases folder itself.
-            if(!mContext.getDatabasePath(DBNAME).getParentFile().exists()){
-                mContext.getDatabasePath(DBNAME).getParentFile().mkdir();
+            if(!databaseDir.exists()){
+                databaseDir.mkdir();
             }
-            File outfilename = mContext.getDatabasePath(DBNAME);
             // FileOutputStream truncates an existing file, so each copy replaces the earlier
             // database.
             myoutput = new FileOutputStream(outfilename);
@@ -144,16 +148,22 @@
             // Whatever was written before the failure stays at the database path. Both streams are
             // then closed, and errors from closing are ignored.
             e.printStackTrace();
-            try {
-                if (myoutput != null) myoutput.close();
-            } catch (Exception closing) {
-            }
-            try {
-                if (myinput != null) myinput.close();
-            } catch (Exception closing) {
-            }
+            closeQuietly(myoutput);
+            closeQuietly(myinput);
         }
         return false;
     }
 
+    // Used only on the failure path of copyDatabase, where an error from closing must not
+    // replace the original failure.
+    private static void closeQuietly(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception closing) {
+        }
+    }
+
 }
